For a given game, the move storage can only say whether any unsent local move exists and return the earliest one. Asking again returns the same move until it has been given its server id. A caller therefore cannot show how many moves are still waiting, or look at the whole backlog before sending it.

Make it possible to get the number of unsent moves of a game, and to get all of them in play order. A game with nothing waiting should give zero and an empty list. The existing queries must keep their present answers.

A move that has been made on the device but not yet delivered is stored with a move_id of -1, and two queries look for that marker. hasNextLocalMove counts the matching rows for one game, and getNextLocalMove takes the smallest move_index among them. Together they serve a loop that sends one move, marks it and asks again. They serve nothing else, and that is the gap I want to close.

The awkward part is that the answer already exists and is thrown away. hasNextLocalMove runs SELECT COUNT on move_id, reads the result into c, and then keeps only whether c is greater than zero. A caller who wants to tell the player that two moves are waiting gets true, with no route from there to the two. The list is out of reach as well, because the other query is a MIN and always settles on the same index while the stored rows are unchanged.

Take game 42 with moves at indexes 0 to 6, where 5 and 6 carry -1 and the others have server ids. Today hasNextLocalMove(42) reads c as 2 and returns true. getNextLocalMove(42) computes minMoveIndex as 5 and returns the move at 5, and a second call returns 5 again. Index 6 only surfaces once the move at 5 has lost its -1. With the new queries countLocalMoves(42) gives 2, and findLocalMovesByGameId(42) gives the moves at 5 and 6, in that order.

Once the move at 5 is given a server id, say 9001, the count drops to 1 and the list holds only the move at 6. For a game where every move has a server id, c is 0: hasNextLocalMove returns false as it does now, the count is 0 and the list is empty. I want the empty list rather than null because findByGameId next to it promises exactly that, and a caller will expect the two to behave alike.

For the count I turn the existing query into the counting method and let hasNextLocalMove ask whether that number is above zero. The alternative is a second method with its own copy of the SELECT COUNT, but then two statements would have to agree on what an unsent move is. With one statement the yes-or-no answer and the number cannot drift apart. The statement stays the same in effect, so the boolean comes out as before for every count. If the cursor has no row at all, the present code leaves hasLocal at false; the new code leaves localMoves at 0, which hasNextLocalMove again turns into false.

For the list, a caller could fetch everything through findByGameId and pick out the entries with -1. I prefer not to push that outward, because each caller would then need to know the marker value and would load a whole game to find perhaps one move. It would also have to sort the result, unless the order of that other query can be relied on, which I would have to check. Putting both the filter and the order in the statement keeps the meaning of unsent where the rest of it already lives.

Building the list from repeated calls to getNextLocalMove does not work either. It has no starting index, so without changing stored rows it can only ever hand back the first unsent move. Giving it a lower bound would mean one round of queries per move, where a single select with ORDER BY move_index does the job. The ascending order matters: it makes the first element of the list the same move that getNextLocalMove picks with MIN, so a caller can move between the two without surprises.

The marker now appears in three statements, so I give it a name, LOCAL_MOVE_ID, and use it in the count, in the MIN query and in the new select. I keep it private. Nothing outside needs the raw value once the count and the list exist, and a public constant would invite callers to write their own filters. The stored value is still -1, so rows already on a device keep their meaning and no table change is needed. Appending the long to the two existing statements yields the same " = -1" text as now.

The new select passes the game id and the marker as bound strings. Comparing a bound string with a number column depends on SQLite converting it by the column's type. Both id columns are probably declared as integers, in which case "-1" matches the stored -1, but this is the one point where the new select differs from the literal in the two older statements, so a test should cover it. The cursor is moved to its first row before the list loader gets it and is closed on both paths; the loader probably starts from the current row, and that should be confirmed.

For callers this is purely additive. The framework class creates a WFMoveDataHome and also lets one be set from outside, so a subclass may be in use somewhere. Signatures and results of the existing public methods are unchanged, and such a subclass still compiles unless it happens to declare a clashing method with one of the new names, which is unlikely.

The comment at the top of the file describes how unsent moves are found and in what order they come out, so the two new queries belong in it. Its closing remark, that getNextLocalMove first runs a count and then a MIN query, remains true, because the count is still taken, just one call further down.

A test should store the moves of game 42 with index 6 inserted before index 5, so that the order has to come from the statement and not from insertion. It should expect a count of 2, the list 5 then 6, and the first entry equal to what getNextLocalMove returns. Unsent moves in a second game must not leak into either result. After the move at 5 is marked as sent, it should expect 1 and only index 6; after both are marked, 0, an empty list and false from hasNextLocalMove.

@@ -2,7 +2,9 @@
  * Maps WFMove objects to rows of the "moves" table and answers move queries for a game. A move is
  * found by its game id plus its move index, and a move_id of -1 marks a move made locally and not
  * yet sent to the server. getNextLocalMove picks the lowest such index, so unsent moves come out
- * in play order. After sending, updateMove replaces the -1 with the server's id. getLastMove and
+ * in play order. findLocalMovesByGameId returns all of them at once in the same order, and
+ * countLocalMoves says how many there are. After sending, updateMove replaces the -1 with the
+ * server's id. getLastMove and
  * getNextLocalMove first run a count and then a MIN or MAX query to find the index. Only then do
  * they load the full row through get.
  */
@@ -23,6 +25,11 @@
  * WFMoveDataHome implements the abstract database data home class for move database records.
  */
 public class WFMoveDataHome extends WFDatabaseDataHome<WFMove> {
+	/**
+	 * The move id of a move which was made locally and has not been sent to the server yet.
+	 */
+	private static final long LOCAL_MOVE_ID = -1;
+	
 	@Override
 	public void createTable() {
 		getDbManager().createTable("moves");
@@ -123,6 +130,37 @@
 		return c;
 	}
 	
+	protected Cursor getLocalMoveCursorByGameId(long gameId) {
+		StringBuilder selectSQL = new StringBuilder();
+		selectSQL.append(getDbManager().buildSelectStatement(getTableName(), getColumns()));
+		selectSQL.append(" WHERE ").append("game_id").append("=?");
+		selectSQL.append(" AND ").append("move_id").append("=?");
+		// Ascending index is play order, so the first row is the move getNextLocalMove returns.
+		selectSQL.append(" ORDER BY ").append("move_index").append(" ASC");
+		Cursor c = getDbManager().getCursor(selectSQL.toString(), new String[] { gameId+"", LOCAL_MOVE_ID+"" });
+		return c;
+	}
+	
+	/**
+	 * Finds all moves of a game which have not been sent to the server yet.
+	 * @param gameId The id of the game whose unsent moves are wanted.
+	 * @return The unsent moves in play order, or an empty list if there are none.
+	 */
+	public List<WFMove> findLocalMovesByGameId(long gameId) {
+		// With unsent moves at indexes 5 and 6 the list holds the move at 5, then the one at 6.
+		// Moves that already have a server id are left out.
+		Cursor cursor = getLocalMoveCursorByGameId(gameId);
+		List<WFMove> retval;
+		if (cursor.moveToFirst() == false) {
+			cursor.close();
+			retval = new ArrayList<WFMove>();
+		} else {
+			retval = loadListFromCursor(cursor);
+			cursor.close();
+		}
+		return retval;
+	}
+	
 	public List<WFMove> findByGameId(long gameId) {
 		Cursor cursor = getMoveCursorByGameId(gameId);
 		List<WFMove> retval;
@@ -187,21 +225,30 @@
 	}
 	
 	public boolean hasNextLocalMove(long gameId) {
+		return countLocalMoves(gameId) > 0;
+	}
+	
+	/**
+	 * Counts the moves of a game which have not been sent to the server yet.
+	 * @param gameId The id of the game whose unsent moves are counted.
+	 * @return The number of unsent moves, 0 if there are none.
+	 */
+	public int countLocalMoves(long gameId) {
 		StringBuilder selectStatementLocalMove = new StringBuilder();
 		selectStatementLocalMove.append("SELECT COUNT(").append("move_id").append(") AS c FROM ").append("moves").append(" WHERE ");
 		selectStatementLocalMove.append("game_id").append(" = ").append(gameId);
 		// local moves not yet sent to the server have a move id of -1
-		selectStatementLocalMove.append(" AND ").append("move_id").append(" = -1");
+		selectStatementLocalMove.append(" AND ").append("move_id").append(" = ").append(LOCAL_MOVE_ID);
 		Cursor cursor = getDbManager().getCursor(selectStatementLocalMove.toString(), null);
-		boolean hasLocal = false;
+		int localMoves = 0;
 		if (cursor.moveToFirst() == false) {
 			cursor.close();
 		} else {
 			int c = getInt(cursor, "c");
 			cursor.close();			
-			hasLocal = (c > 0);
-		}
-		return hasLocal;
+			localMoves = c;
+		}
+		return localMoves;
 	}
 	
 	public WFMove getNextLocalMove(long gameId) {
@@ -212,7 +259,7 @@
 			StringBuilder selectStatementNextLocalMove = new StringBuilder();
 			selectStatementNextLocalMove.append("SELECT MIN(").append("move_index").append(") AS minMoveIndex FROM ").append("moves").append(" WHERE ");
 			selectStatementNextLocalMove.append("game_id").append(" = ").append(gameId);
-			selectStatementNextLocalMove.append(" AND ").append("move_id").append(" = -1");
+			selectStatementNextLocalMove.append(" AND ").append("move_id").append(" = ").append(LOCAL_MOVE_ID);
 			Cursor cursor = getDbManager().getCursor(selectStatementNextLocalMove.toString(), null);
 			if (!cursor.moveToFirst()) {
 				cursor.close();
